Attacking a guard and challenging an NPC are the same fight request with the same answer, yet each carries its own copy of the code that handles the answer, and the copies already disagree: a busy target is "对象不在空闲状态！" in one and "对象不在空闲！" in the other. The fight answer should be handled in one place, with the first wording shown for both actions and all other messages as they are. PKReply, which answers in the chat window, should also stop staying registered when its status byte cannot be read, as the fight answers already do.

ShiWeiFightReportReply and FightReportReply are two nested classes that do one job. Both return String.valueOf(131) from getKey, both read one byte into state, both switch on 0 to 5, and both call GameManage.net.removeReply(getKey()) after the catch. The comment in TiaoZhan says outright that its non-zero branch sends the same request ShiWeiTiaoZhan sends after confirmation. So there is one exchange with the server and two descriptions of how to read its answer.

Comparing the two switches case by case, four of the five messages are character for character the same. Only status 4 differs. That looks like drift rather than intent: the meaning is the same, and nothing about a guard as opposed to any other target explains why one text carries the word for "state" and the other drops it.

The cost lies in the next change. If the server gains a seventh status, or someone rewords a message, both classes need the same treatment, and nothing in the code enforces it. The only link between them is a comment saying one has the same handling as the other, and the status 4 texts show how weak such a link is.

The cause is where the classes sit. Each is a private inner class of the connect class that uses it, so the confirmation box in ShiWeiTiaoZhan cannot create the one inside TiaoZhan without an instance of TiaoZhan. Copying was the easy way out. Moving the handler up to be a direct member of NpcFunctionLab removes that obstacle, because every connect class is itself nested there and can then create it with a plain new.

I keep the name FightReportReply for the shared class. It describes the answer rather than one of the two actions, and TiaoZhan already registers it under that name, so its registration statement compiles as it stands and simply resolves to the outer member. Only the confirm path has to switch from ShiWeiFightReportReply. The comment in TiaoZhan should say that the handler is shared as well as the request.

I consider passing the status 4 text into a constructor so that both wordings survive. That would preserve an accident and make the shared class carry a parameter whose only purpose is the inconsistency. I settle on "对象不在空闲状态！", the fuller phrase and the one the guard path shows today. The visible effect is that a challenge to a busy target shows that text instead of the shorter one.

As a concrete case, take an answer whose first byte is 4. Today, after a confirmed attack on a guard, the message box gets "对象不在空闲状态！", while after a challenge through TiaoZhan it gets "对象不在空闲！". With the shared handler both give "对象不在空闲状态！". For a first byte of 3 both paths give "对象不在身边！" before and after, and for 0 or 9 neither path shows anything, before or after.

There is a third one-byte answer in the same family of hostile actions, the one PKReply reads and turns into system chat lines. Its messages and its output channel are its own, so it has no place in the shared fight handler. Its cleanup, however, is weaker than that of the fight handlers, and this is the moment to bring the three into line.

In PKReply the call GameManage.net.removeReply(this) is the last statement inside the try, after the switch. If reading the byte throws an IOException, control jumps to the catch, the trace is printed, and the removal never runs. The handler then stays registered although its answer has already come and gone. Both fight handlers avoid this by unregistering after the catch.

Suppose the payload arrives empty. readByte then most likely throws an IOException for end of input. Under the present code that exception is printed and PKReply stays registered. With the removal in a finally block the same trace is printed and the handler is removed straight afterwards. With a readable byte, say SUCCED, the switch adds nothing to the chat and the removal follows it, exactly as now.

I use finally here instead of placing the call after the catch as the fight handlers do. PKReply catches only IOException, whereas they catch Exception. A statement after the catch would be skipped by a runtime exception from the chat window, and widening the catch would start swallowing exceptions that escape today. A finally block covers both cases and leaves untouched what is caught and what escapes. I also keep removing through the object, since there is no reason to swap it for the key.

I leave the order of registering and sending alone. In the confirm path the handler is registered before the request goes out, so it is in place when the answer arrives, and TiaoZhan likewise registers first. I also leave the two send blocks separate. Joining them would be possible, but the problem I am solving is in how answers are read, and the sending code has not drifted in any way that matters.

Outside the class nothing needs to follow. The two classes that go away are private, so no other file can name them. The menu list builds its entries through the NpcFunctionLab constructor and the group triggers them through action, and neither signature moves. The comment on PKReply's readData should mention the cleanup, so that the guarantee is written down where the next reader looks.

A test should feed the shared handler each status from 0 to 5 plus one unknown value, and check the message, or the silence, for each, with status 4 as the case that pins the agreed wording. It should also feed an empty stream to both FightReportReply and PKReply and check that neither is still registered afterwards. By hand, the useful check is to challenge and to attack a busy target and see the same text both times.

@@ -269,6 +269,48 @@
 			break;
 		}
 		return con;
+	}
+	
+	/**
+	 * Answer to ACOM_PK under key "131", shared by ShiWeiTiaoZhan and TiaoZhan so that both show
+	 * the same texts. Status 0 is silent, 1 to 5 each show one message, and any other value is
+	 * ignored.
+	 */
+	private class FightReportReply implements NetReply{
+		public String getKey() {
+			return String.valueOf(131);
+		}
+		public void readData(ByteArrayInputStream bais) {
+			try {
+				GameDataInputStream gdis = new GameDataInputStream(bais);
+				int state = gdis.readByte();
+				switch (state) {
+				case 0://成功
+					break;
+				case 1://对象不存在
+					MessageBox.getInstance().sendMessage("对象不存在！");
+					break;
+				case 2://对象功能没开启
+					MessageBox.getInstance().sendMessage("对象功能没开启！");
+					break;
+				case 3://对象不在身边
+					MessageBox.getInstance().sendMessage("对象不在身边！");
+					break;
+				case 4://对象不在空闲状态
+					MessageBox.getInstance().sendMessage("对象不在空闲状态！");
+					break;
+				case 5://当前不能挑战
+					MessageBox.getInstance().sendMessage("当前不能挑战！");
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Outside the try, so the handler is removed even when reading the status byte throws.
+			GameManage.net.removeReply(getKey());
+		}
 	}
 	
 	/**
@@ -372,7 +414,7 @@
 				try{					
 					// Registered before the send so the handler is already in place when the
 					// answer arrives.
-					GameManage.net.addReply(new ShiWeiFightReportReply());
+					GameManage.net.addReply(new FightReportReply());
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GameDataOutputStream gdos = new GameDataOutputStream(baos);
 
@@ -394,49 +436,6 @@
 			 */
 			protected void cancel() {
 				GameManage.remove(this);
-			}
-		}
-		
-		/**
-		 * Uses key "131", the same key as TiaoZhan's FightReportReply. Status 0 is silent, 1 to 5
-		 * each show one message, and any other value is ignored.
-		 */
-		private class ShiWeiFightReportReply implements NetReply{
-			public String getKey() {
-				return String.valueOf(131);
-			}
-			public void readData(ByteArrayInputStream bais) {
-				try {
-					GameDataInputStream gdis =new GameDataInputStream(bais);
-					int state = gdis.readByte();
-					switch (state) {
-					case 0:
-						break;
-					case 1:
-						MessageBox.getInstance().sendMessage("对象不存在！");
-						break;
-					case 2:
-						MessageBox.getInstance().sendMessage("对象功能没开启！");
-						break;	
-					case 3:
-						MessageBox.getInstance().sendMessage("对象不在身边！");
-						break;
-					case 4:
-						MessageBox.getInstance().sendMessage("对象不在空闲状态！");
-						break;
-					case 5:
-						MessageBox.getInstance().sendMessage("当前不能挑战！");
-						break;
-					default:
-						break;
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Outside the try, so the handler is removed even when reading the status byte
-				// throws.
-				GameManage.net.removeReply(getKey());
 			}
 		}
 		
@@ -632,7 +631,8 @@
 			}
 			/**
 			 * Reads one status byte: SUCCED and unknown values add nothing, and each other
-			 * constant adds its own line to the chat window.
+			 * constant adds its own line to the chat window. The handler is removed afterwards,
+			 * also when the byte cannot be read.
 			 */
 			public void readData(ByteArrayInputStream bis) {
 				GameDataInputStream gdis = new GameDataInputStream(bis);
@@ -681,9 +681,11 @@
 					default:
 						break;
 					}
-					GameManage.net.removeReply(this);
 				}catch (IOException e) {
 					e.printStackTrace();
+				}finally {
+					// Runs after a failed read too, so PKReply never outlives its one answer.
+					GameManage.net.removeReply(this);
 				}
 			}	
 		}
@@ -732,7 +734,7 @@
 			GameManage.loadModule(null);
 			
 			// A non-zero type sends npc.key under ACOM_PK with FightReportReply registered first,
-			// the same request ShiWeiTiaoZhan sends after confirmation.
+			// the same request and the same reply handler ShiWeiTiaoZhan uses after confirmation.
 			if (npc.getTypeEng() != 0) {
 				try {
 					GameManage.net.addReply(new FightReportReply());
@@ -777,48 +779,6 @@
 			return ImageReader.getImage("d_tiaozhan.png",35);
 		}
 		
-		/**
-		 * Same status handling as ShiWeiFightReportReply under the same key "131"; only the
-		 * wording for status 4 differs.
-		 */
-		private class FightReportReply implements NetReply{
-			public String getKey() {
-				return String.valueOf(131);
-			}
-			public void readData(ByteArrayInputStream bais) {
-				try {
-					GameDataInputStream gdis =new GameDataInputStream(bais);
-					int state = gdis.readByte();
-					
-					switch (state) {
-					case 0://成功
-						break;
-					case 1://对象不存在
-						MessageBox.getInstance().sendMessage("对象不存在！");
-						break;
-					case 2://对象功能没开启
-						MessageBox.getInstance().sendMessage("对象功能没开启！");
-						break;
-					case 3://对象不在身边
-						MessageBox.getInstance().sendMessage("对象不在身边！");
-						break;
-					case 4://对象不在空闲状
-						MessageBox.getInstance().sendMessage("对象不在空闲！");
-						break;
-					case 5://当前不能挑战
-						MessageBox.getInstance().sendMessage("当前不能挑战！");
-						break;
-
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Removed after the catch, so a failed read still unregisters it.
-				GameManage.net.removeReply(getKey());
-			}
-		}
 	}
 	
 	/**
